When a request from the add/edit-user screen fails, the presenter looks only at the first error the server lists and ignores the rest. A form with both a taken email and a taken full name shows only the email error, so the user fixes it, submits again and only then learns about the name. A recognised code that comes after an unrecognised one is lost to a generic message. Deactivate and restore can react differently to the same codes depending on their order. Every listed error should be considered, so the result no longer depends on how the server orders them.

The four user request methods of the presenter share one error-handling shape. They check that the error list is present and non-empty, then switch on `errorResponse.getErrors().get(0).getCode()`. Codes matched in the switch get special treatment, and the `default` branch and the empty-list `else` both go to `handleGeneralErrorResponse`. The comment in `addUser` admits the result: for errors [37, 104] the email error is shown and the name error is not. The class header makes the same point when it says errors are mapped "by the code of the first listed error".

For the add and update forms this costs the user a round trip. The server can reject the form for two field reasons at once, but the user sees only one inline error. They fix the email, resubmit, and only then find that the full name is taken as well. Order causes a second problem. A response of [99, 37] reaches `default` on 99 and produces a general message, so the perfectly usable email error never appears. What the user sees depends on the order the server lists its errors in, and the user cannot act on that order.

The two form handlers are also copies of each other. Both contain a switch with cases 37 and 104 and two identical routes to the general handler. Changing the policy in one and forgetting the other is easy. The only real difference today is one explanatory comment in the add version.

Deactivate and restore have the same order dependence. In `deactivateUser`, [48, 5] treats the call as a success (toast plus `onUserDeactivated`), while [5, 48] shows "user not found" and closes the screen. `restoreUser` behaves the same way with 5 and 150. Two lists holding the same codes should not lead to opposite outcomes.

I want a small query that answers "does any listed error carry this code?" and I want each handler to decide from those answers instead of from position. The query treats a null `errorResponse`, a null list and an empty list as having no codes. That folds in the null check that deactivate and restore already do. To compare codes I use `Integer.valueOf(code).equals(...)` rather than `==`. That works whether `getCode()` returns a primitive or a boxed value. It also does not unbox a null code, which a scan over every entry (not just the first) would otherwise be exposed to.

For the add and update forms, one private handler replaces both switches. It asks about 37 and about 104 separately. If neither is present, the whole response goes to `handleGeneralErrorResponse`, exactly as the `default` and empty-list branches do today. If either is present, each present one becomes its inline error: 37 calls `showEmailError` with `R.string.email_exists` and 104 calls `showNameError` with `R.string.fullname_exists`, email first, then name, in the same order as the old cases. Because these are booleans and not a per-entry loop, [37, 37] shows the email error once, not twice.

I considered keeping the switch and running it once per list entry, with `default` still calling the general handler. For [37, 99] that would show the email field error and then also a general toast for 99. For [99, 98] it would call the general handler twice. Calling the general handler once per entry is clearly wrong, because it is written to receive a whole `ErrorResponse`. Mixing inline field errors with a generic toast in one failure is also noisy. So I make field errors take priority: when at least one recognised field code is present, only field errors are shown and unrecognised codes alongside them are not reported separately. That matches today's result whenever the first entry is 37 or 104, where later entries are already ignored.

For deactivate and restore the outcomes exclude each other. Either the screen closes, or the view is told the user changed state, so they cannot all be applied at once the way field errors can. Those handlers need a precedence. I keep the precedence the switch already implies by its case order, with 5 checked first. A missing user is the more drastic condition. Closing the screen is the safe reaction, and telling the view that a user who is not there was deactivated or restored would be wrong. Code 48 still behaves exactly like success, and code 150 still shows its error toast followed by `onUserRestored`. The existing comments on those two oddities stay with their branches. I rewrite the deactivate comment that contrasts null handling with the add and update paths, because after this change that contrast is false.

Here is one worked example under today's code and under the new code. `addUser` fails with errors [37, 104]. Today the progress indicator hides, the switch hits case 37, the email field shows the email-exists message, and nothing else happens. With the change, both checks come back true, so the email field shows the email-exists message and the name field shows the fullname-exists message. The screen stays open in both cases and no toast appears.

A second example: `deactivateUser` fails with [48, 5]. Today case 48 fires, the toast reads the deactivate-success message with the user's full name, and `onUserDeactivated` runs. With the change, the check for 5 succeeds first, so the "user not found" toast shows and the screen closes. For [5, 48] both versions give "user not found" and close. For [48] alone, both versions report success.

A side effect worth naming: `addUser` and `updateUser` dereference `errorResponse` without a null check today, so a null error would throw inside the callback. Through the shared query a null now has no codes and reaches `handleGeneralErrorResponse(context, null)`. That is exactly what deactivate and restore already do, so the general handler probably copes with null. Every path also hides the progress indicator before any of this runs, and that line stays first in each `onError`.

Nothing else changes. The method signatures used by the activity (`getTimezones`, `addUser`, `updateUser`, `deactivateUser`, `restoreUser`) are untouched. So are the success paths, the no-connection toasts and the string resources used. The class header comment and both in-method comments in the form handlers describe first-error mapping, so all three get rewritten to describe the new rule.

Tests should pin down these cases. For add and update: [37, 104] calls both `showEmailError` and `showNameError` and never the general handler. [99, 37] shows only the email error. [104, 37] shows both. [37, 37] calls `showEmailError` exactly once. [99], an empty list and a null list each call the general handler once. For deactivate, [48, 5] and [5, 48] both close with "user not found", and [48] calls `onUserDeactivated`. For restore, [150, 5] closes, [150] shows the not-deactivated toast and calls `onUserRestored`, and a null `errorResponse` goes to the general handler.

@@ -3,8 +3,9 @@
  * deactivate or restore a user, then passes each outcome to AddUserView. Every request first turns
  * the view's progress indicator on, and every callback turns it off before doing anything else, so
  * the indicator ends hidden on all three paths. A success shows a toast and then either closes the
- * screen or notifies the view. Server errors are mapped by the code of the first listed error to
- * field errors or toasts, and all other errors go to the inherited general handler. A missing
+ * screen or notifies the view. Server errors are mapped to field errors or toasts by looking at
+ * every listed error code, so the outcome does not depend on the order in which the server lists
+ * them; a response with no recognised code goes to the inherited general handler. A missing
  * connection always shows the same toast.
  */
 package com.evribex.mailbox.presenter;
@@ -94,25 +95,84 @@
             public void onError(ErrorResponse errorResponse) {
                 addUserView.showProgress(false);
 
-                // Only the first entry of the error list decides the branch, so for errors [37,
-                // 104] the email error is shown and the name error is not. An empty or absent list
+                // Every entry of the error list is considered, so for errors [37, 104] both the
+                // email and the name field show their error at once. A response with neither code
                 // goes to the general handler.
-                if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    switch (errorResponse.getErrors().get(0).getCode()) {
-                        case 37:
-                            // Codes 37 and 104 become inline field errors rather than toasts, and
-                            // the screen stays open.
-                            addUserView.showEmailError(context.getString(R.string.email_exists));
-                            break;
-
-                        case 104:
-                            addUserView.showNameError(context.getString(R.string.fullname_exists));
-                            break;
-
-                        default:
-                            handleGeneralErrorResponse(context, errorResponse);
-                            break;
-                    }
+                handleUserFormError(errorResponse);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                addUserView.showProgress(false);
+                addUserView.showToastMessage(R.string.error_no_internet_connection);
+            }
+        });
+    }
+
+    /**
+     * Takes the user's id instead of an account id, carries no role, and places timezoneId after
+     * title, so arguments are not in the same order as for addUser.
+     */
+    public void updateUser(int userId, Integer groupId, String fullName, String email,
+                           String password, String phone, String address,
+                           String title, Integer timezoneId, boolean isEspl) {
+        addUserView.showProgress(true);
+
+        usersInteractor.updateUser(context, userId, groupId, fullName, email, password, phone, address, title, timezoneId, isEspl ? 1 : 0, new OnResponse<UserResponse>() {
+            @Override
+            public void onNext(UserResponse data) {
+                addUserView.showProgress(false);
+
+                addUserView.showToastMessage(R.string.edit_user_success);
+                addUserView.close();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                addUserView.showProgress(false);
+
+                // Same mapping as addUser: any listed 37 goes to the email field, any listed 104
+                // goes to the name field, and a response with neither goes to the general handler.
+                handleUserFormError(errorResponse);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                addUserView.showProgress(false);
+                addUserView.showToastMessage(R.string.error_no_internet_connection);
+            }
+        });
+    }
+
+    public void deactivateUser(UserModel user) {
+        addUserView.showProgress(true);
+
+        // The request is keyed by the user's code number, while the full name is used only to fill
+        // in the message text.
+        usersInteractor.deactivateUser(context, user.getUser_code_num(), new OnResponse<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse data) {
+                addUserView.showProgress(false);
+
+                addUserView.showToastMessage(context.getString(R.string.deactivate_user_success, user.getFull_name()));
+                addUserView.onUserDeactivated();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                addUserView.showProgress(false);
+
+                // Every listed code is considered. Code 5 wins over 48 wherever either sits in the
+                // list, so a missing user always closes the screen. A null errorResponse or one
+                // without a recognised code falls through to the general handler.
+                if (hasErrorCode(errorResponse, 5)) {
+                    addUserView.showToastMessage(R.string.user_not_found);
+                    addUserView.close();
+                } else if (hasErrorCode(errorResponse, 48)) {
+                    // Code 48 is handled exactly like success, with the same toast and the
+                    // same onUserDeactivated callback.
+                    addUserView.showToastMessage(context.getString(R.string.deactivate_user_success, user.getFull_name()));
+                    addUserView.onUserDeactivated();
                 } else {
                     handleGeneralErrorResponse(context, errorResponse);
                 }
@@ -126,44 +186,32 @@
         });
     }
 
-    /**
-     * Takes the user's id instead of an account id, carries no role, and places timezoneId after
-     * title, so arguments are not in the same order as for addUser.
-     */
-    public void updateUser(int userId, Integer groupId, String fullName, String email,
-                           String password, String phone, String address,
-                           String title, Integer timezoneId, boolean isEspl) {
-        addUserView.showProgress(true);
-
-        usersInteractor.updateUser(context, userId, groupId, fullName, email, password, phone, address, title, timezoneId, isEspl ? 1 : 0, new OnResponse<UserResponse>() {
-            @Override
-            public void onNext(UserResponse data) {
-                addUserView.showProgress(false);
-
-                addUserView.showToastMessage(R.string.edit_user_success);
-                addUserView.close();
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                addUserView.showProgress(false);
-
-                // Same first-error mapping as addUser: 37 goes to the email field, 104 goes to the
-                // name field, and anything else goes to the general handler.
-                if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    switch (errorResponse.getErrors().get(0).getCode()) {
-                        case 37:
-                            addUserView.showEmailError(context.getString(R.string.email_exists));
-                            break;
-
-                        case 104:
-                            addUserView.showNameError(context.getString(R.string.fullname_exists));
-                            break;
-
-                        default:
-                            handleGeneralErrorResponse(context, errorResponse);
-                            break;
-                    }
+    public void restoreUser(UserModel user) {
+        addUserView.showProgress(true);
+
+        usersInteractor.restoreUser(context, user.getUser_code_num(), new OnResponse<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse data) {
+                addUserView.showProgress(false);
+
+                addUserView.showToastMessage(context.getString(R.string.restore_user_success, user.getFull_name()));
+                addUserView.onUserRestored();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                addUserView.showProgress(false);
+
+                // As in deactivateUser, every listed code is considered and code 5 wins over 150
+                // wherever either sits in the list.
+                if (hasErrorCode(errorResponse, 5)) { //user not found
+                    addUserView.showToastMessage(R.string.user_not_found);
+                    addUserView.close();
+                } else if (hasErrorCode(errorResponse, 150)) { //user is not deactivated
+                    addUserView.showToastMessage(R.string.user_is_not_deactivated_error);
+                    // The error toast is still followed by onUserRestored, so the view is
+                    // told the user is restored even though this call reported an error.
+                    addUserView.onUserRestored();
                 } else {
                     handleGeneralErrorResponse(context, errorResponse);
                 }
@@ -177,101 +225,47 @@
         });
     }
 
-    public void deactivateUser(UserModel user) {
-        addUserView.showProgress(true);
-
-        // The request is keyed by the user's code number, while the full name is used only to fill
-        // in the message text.
-        usersInteractor.deactivateUser(context, user.getUser_code_num(), new OnResponse<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse data) {
-                addUserView.showProgress(false);
-
-                addUserView.showToastMessage(context.getString(R.string.deactivate_user_success, user.getFull_name()));
-                addUserView.onUserDeactivated();
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                addUserView.showProgress(false);
-
-                // Unlike the add and update paths, this also accepts a null errorResponse, which
-                // falls through to the general handler.
-                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    switch (errorResponse.getErrors().get(0).getCode()) {
-                        case 5:
-                            addUserView.showToastMessage(R.string.user_not_found);
-                            addUserView.close();
-                            break;
-
-                        // Code 48 is handled exactly like success, with the same toast and the
-                        // same onUserDeactivated callback.
-                        case 48:
-                            addUserView.showToastMessage(context.getString(R.string.deactivate_user_success, user.getFull_name()));
-                            addUserView.onUserDeactivated();
-                            break;
-
-                        default:
-                            handleGeneralErrorResponse(context, errorResponse);
-                            break;
-                    }
-                } else {
-                    handleGeneralErrorResponse(context, errorResponse);
-                }
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                addUserView.showProgress(false);
-                addUserView.showToastMessage(R.string.error_no_internet_connection);
-            }
-        });
-    }
-
-    public void restoreUser(UserModel user) {
-        addUserView.showProgress(true);
-
-        usersInteractor.restoreUser(context, user.getUser_code_num(), new OnResponse<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse data) {
-                addUserView.showProgress(false);
-
-                addUserView.showToastMessage(context.getString(R.string.restore_user_success, user.getFull_name()));
-                addUserView.onUserRestored();
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                addUserView.showProgress(false);
-
-                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    switch (errorResponse.getErrors().get(0).getCode()) {
-                        case 5: //user not found
-                            addUserView.showToastMessage(R.string.user_not_found);
-                            addUserView.close();
-                            break;
-
-                        case 150: //user is not deactivated
-                            addUserView.showToastMessage(R.string.user_is_not_deactivated_error);
-                            // The error toast is still followed by onUserRestored, so the view is
-                            // told the user is restored even though this call reported an error.
-                            addUserView.onUserRestored();
-                            break;
-
-                        default:
-                            handleGeneralErrorResponse(context, errorResponse);
-                            break;
-                    }
-                } else {
-                    handleGeneralErrorResponse(context, errorResponse);
-                }
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                addUserView.showProgress(false);
-                addUserView.showToastMessage(R.string.error_no_internet_connection);
-            }
-        });
+    /**
+     * Shared error handling for the add and update forms. Every listed error is examined, so each
+     * recognised field error is shown no matter where it sits in the list: 37 marks the email
+     * field and 104 marks the name field. Only when neither code is present does the response go
+     * to the general handler, which also covers an empty, absent or unrecognised list.
+     */
+    private void handleUserFormError(ErrorResponse errorResponse) {
+        boolean emailExists = hasErrorCode(errorResponse, 37);
+        boolean fullNameExists = hasErrorCode(errorResponse, 104);
+
+        if (!emailExists && !fullNameExists) {
+            handleGeneralErrorResponse(context, errorResponse);
+            return;
+        }
+
+        // Codes 37 and 104 become inline field errors rather than toasts, and the screen stays
+        // open. Other codes listed next to them are not reported separately.
+        if (emailExists) {
+            addUserView.showEmailError(context.getString(R.string.email_exists));
+        }
+
+        if (fullNameExists) {
+            addUserView.showNameError(context.getString(R.string.fullname_exists));
+        }
+    }
+
+    /**
+     * Reports whether any entry of the error list carries the given code. A null errorResponse or
+     * an absent or empty list has no codes.
+     */
+    private boolean hasErrorCode(ErrorResponse errorResponse, int code) {
+        if (errorResponse == null || errorResponse.getErrors() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            if (Integer.valueOf(code).equals(errorResponse.getErrors().get(i).getCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
